The app's own log is not much use for diagnosing problems. When the stored log cannot be read back, every later entry and the log email crash the app, and nothing says why. The emailed log holds only timestamped lines, with no app version, device or Android release, so a report cannot be matched to a build or phone. Ordinary entries go to logcat at error level. Sending the email crashes when no app can handle it, and clearing the log leaves no trace. Each of these cases should be logged instead of crashing or passing silently.

The class keeps the app's diagnostic log as one JSON string under the "Log" key in the SpeedSpotLogs preferences. getLog parses that string with Gson every time. addLogEntry reads the list through getLog, appends to it and writes it back. sendLogEmail also reads through getLog and turns every entry into a line of mail text. So one parse step sits under every operation, and right now nothing guards it.

If the stored string is ever malformed, for example a truncated "[{", Gson throws a JsonSyntaxException out of getLog. Today that exception reaches addLogEntry, which MainActivity calls after a speed test finishes. The app then crashes at the moment it tries to record a result, and the log email fails the same way. There is also a quieter case: if the stored text is the literal "null", Gson returns null. addLogEntry would then call add on null. I want getLog to catch JsonParseException, the parent of the syntax and IO exceptions Gson throws. It should log a warning with the length of the stored text and the cause, and return an empty list. A null result gets its own warning and also becomes an empty list. The next addLogEntry then writes a fresh log over the unreadable one. That is better than leaving it in place, where it would fail on every read. I keep the comment about TestDateInMillis coming back as a Double, because it is still true.

The mail text is a bare run of lines of the form "yyyy-MM-dd HH:mm:ss message". Whoever gets it cannot tell the app version, the phone or the Android release, and these matter most when speed numbers look odd. A small private helper will build a header with the versionName from the package manager, Build.MANUFACTURER and Build.MODEL, Build.VERSION.RELEASE with SDK_INT, and the number of entries. A blank line separates the header from the entries. getPackageInfo can throw NameNotFoundException. In that case the version reads "unknown" and a warning goes to logcat, so the email still goes out. I read the list once into a local variable, so the entry count in the header matches the lines below it. The entry lines keep exactly the format they have today.

startActivity with an ACTION_SEND intent of type message/rfc822 throws ActivityNotFoundException on a device with no mail app. The user taps a button and the app dies. I catch that exception and log it as a warning. I also log at info level how many entries are being sent. I considered wrapping the intent in a chooser instead. That changes what the user sees, and it is not a diagnostics concern, so I leave the intent as it is.

addLogEntry currently calls Log.e with the tag "Log" for every normal entry, such as a finished speed test. That puts routine results among real errors and makes logcat filtering by level useless. A class-level TAG constant with the value "CustomLogs" gives every message from this class one tag that is easy to filter. The entry itself goes out at info level. The new warnings in getLog and sendLogEmail use the same tag. None of this touches the stored JSON, the preference name or the broadcast action, so saved logs and the "LogUpdate" receivers behave as before.

clearLog now runs silently. When it gets a null context it does nothing and says nothing. I will count the entries before clearing and log "Log cleared, N entries removed". The null branch gets a warning, so a wrong call can be seen. The clear still removes every key in SpeedSpotLogs and still uses apply, and its comment stays correct. If the stored data is corrupt, the count goes through the guarded getLog and simply reads 0 after the parse warning.

Two examples. First, suppose the stored "Log" value is "[{" and MainActivity records "Speed test finished: download 8.0 Mbps, upload 2.0 Mbps". Today getLog throws and the activity crashes. With the change, logcat shows a warning that 2 characters could not be parsed, and the entry becomes the only element of a new list. Second, suppose there are two entries, "Download 8.0 Mbps" and "Upload 2.0 Mbps". Today the mail text is just those two date-time-message lines. With the change it starts with four header lines, the last reading "Entries: 2", then a blank line, then the same two lines.

The imports need ActivityNotFoundException, PackageManager, Build and JsonParseException. They sit close to the class declaration, so the TAG constant goes in the same place. What callers get is unchanged: the two-entry test still sees size 2 with "Upload 2.0 Mbps" at index 1, sendLogEmail still starts an activity, and clearLog still empties the log. The differences a caller can notice are the header at the top of the mail body and that an unreadable log or a missing mail app no longer throws.

A test should store "[{" under "Log" and check that getLog returns an empty list, not an exception. It should then check that addLogEntry leaves exactly one readable entry. Another case stores "null" and expects an empty list. For the email, the test should capture the started intent and check that EXTRA_TEXT starts with the app version line and contains "Entries: 2" before the entry lines.

@@ -1,12 +1,16 @@
 package i.fst.myspeedtest;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
@@ -15,6 +19,8 @@
 import java.util.HashMap;
 
 public class CustomLogs {
+    private static final String TAG = "CustomLogs";
+
     public CustomLogs()
     {
 
@@ -38,7 +44,7 @@
             context.getSharedPreferences("SpeedSpotLogs", Context.MODE_PRIVATE).edit().putString("Log", new Gson().toJson(log)).apply();
 
             //android log
-            Log.e("Log",entry);
+            Log.i(TAG, entry);
 
             sendLogUpdateBroadcast(context);
             }
@@ -51,8 +57,12 @@
      */
     public void clearLog(Context context) {
         if (context != null) {
+            int count = getLog(context).size();
             // Clears every key in the SpeedSpotLogs preferences, not only "Log".
             context.getSharedPreferences("SpeedSpotLogs", Context.MODE_PRIVATE).edit().clear().apply();
+            Log.i(TAG, "Log cleared, " + count + " entries removed");
+        } else {
+            Log.w(TAG, "clearLog called without a context, nothing cleared");
         }
     }
 
@@ -63,12 +73,24 @@
         }
         // Gson reads untyped numbers as Double, so TestDateInMillis comes back as a Double rather
         // than a Long.
-        return new Gson().fromJson(json, new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+        try {
+            ArrayList<HashMap<String, Object>> log = new Gson().fromJson(json, new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+            if (log == null) {
+                Log.w(TAG, "Stored log parsed to null, starting a new one");
+                return new ArrayList<>();
+            }
+            return log;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Stored log could not be parsed (" + json.length() + " characters), starting a new one", e);
+            return new ArrayList<>();
+        }
     }
 
     public void sendLogEmail(Activity activity) {
         StringBuilder text = new StringBuilder();
-        for (HashMap<String, Object> logEntry : getLog(activity)) {
+        ArrayList<HashMap<String, Object>> log = getLog(activity);
+        text.append(buildDiagnosticsHeader(activity, log.size()));
+        for (HashMap<String, Object> logEntry : log) {
             // A missing field is appended as the text "null".
             text.append(logEntry.get("SimpleTestDate")).append(" ").append(logEntry.get("Time")).append(" ").append(logEntry.get("Log")).append("\n");
         }
@@ -76,7 +98,25 @@
         email.setType("message/rfc822");
         email.putExtra(Intent.EXTRA_SUBJECT, "Speed Test Plus log");
         email.putExtra(Intent.EXTRA_TEXT, text.toString());
-        activity.startActivity(email);
+        Log.i(TAG, "Sending log email with " + log.size() + " entries");
+        try {
+            activity.startActivity(email);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app available to send the log email", e);
+        }
+    }
+
+    private String buildDiagnosticsHeader(Activity activity, int entryCount) {
+        String versionName = "unknown";
+        try {
+            versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read the app version for the log email", e);
+        }
+        return "App version: " + versionName + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Entries: " + entryCount + "\n\n";
     }
 
     private void sendLogUpdateBroadcast(Context context) {
